The model processor cannot handle model fields of primitive type. A titled `int`, `long`, `double` or `boolean` field makes Meta generation fail with a bare NullPointerException, and the Place, service and template files for that model are never written. A field whose type is a type variable, such as one inherited from a generic superclass, breaks generation with a ClassCastException even when it has no title. Primitive fields should produce the same inputs and conversions as their wrapper types. A primitive `boolean` exposed through `isX()` should be read correctly, and a transient field that cannot have a Meta should fail with a clear message.

For every field returned by `getAllMembers`, makeMeta computes `fieldTypeElement` by casting `typeUtils.asElement(fieldType)` to `TypeElement`. That method returns an element only for declared types and type variables. It returns null for primitives and arrays, and for a type variable it returns a type parameter element, not a `TypeElement`. The loop makes this cast before it checks for a title or an ignore flag. So a model that inherits a `T value` field from a generic base class fails with a ClassCastException, even if that field would be skipped later.

For a primitive, the cast succeeds and yields null. The trouble comes later. In the non-transient branch, `ElementKind kind = fieldTypeElement.getKind();` dereferences it, which throws a NullPointerException. The `isOneToOne` line also calls `fieldTypeElement.getQualifiedName()` when a relation is present, so a relation on a primitive `boolean` fails there first. The exception unwinds through makeMeta. process catches it and reports it as a compile error on the class, and it skips makePlace, makeServiceInterface, makeServiceImpl and makeDefaultTemplate for that model. The Meta file is left partly written.

The converter switch already knows what to do with `Integer`, `Long`, `Double` and `Boolean`: a number or checkbox input plus a `Commons.to<name>` call. Primitives deserve the same treatment. Take a model with `@Name("Age") int age`. Today it yields nothing but an error. Afterwards it should yield the constant `<input style='width:100px' type='number'  placeholder='Age' name='age'></input>` (the double space comes from the always-printed empty extra). It should also yield a get block that converts the form value and a set line `form.setFieldValue("age", Commons.string(value.getAge()))`.

The first step is to make the type element lookup tolerant. I keep the raw result of `asElement` and narrow it to `TypeElement` only through an `instanceof` check, leaving null otherwise. Primitives, arrays and type variables then all share one state, "no type element", and none of them throws during the annotation scan. I keep the name `fieldTypeElement`, so the rest of the loop reads the same.

The one-to-one rule currently compares the element's qualified name with `java.lang.Boolean`. I extend it to accept `TypeKind.BOOLEAN` on the mirror, and I guard the name comparison with a null check. A relation stored in a primitive `boolean` then behaves like the `Boolean` case. It is left out of the titles map, gets `onetoone='true'` and narrows to 15px when the width is 100. This needs an import of `TypeKind`.

For the converter, I could insert a case for primitive kinds into the existing switch. That switch runs over `ElementKind` of the type element, though, and primitives have none. Switching on a null enum would throw as well. So I handle primitives first, with a small switch over `fieldType.getKind()`. BOOLEAN, INT, LONG and DOUBLE map to the converters `boolean`, `integer`, `long` and `double`, to the same input types as their wrappers, and to a wrapper type name. After that, `kind` becomes `ElementKind.OTHER` when there is no type element. That makes the existing switch fall into its empty default, and the wrapper logic is left untouched.

The generated get for primitives cannot simply reuse the wrapper pattern `if (val != null) value.setAge(Commons.tointeger(val))`. If the converter returns null for unparsable input, unboxing into an `int` setter throws at runtime in the client. The id handling already shows the safer pattern: it stores `Commons.tolong(val)` in a `Long` and checks it for null. I follow that pattern. The block stores the converted value in a local of the wrapper type and calls the setter only when the value is not null. I use the fixed local name `converted` inside its own braces. Each block then has its own scope, and the name cannot clash with `val`, `value` or `idVal` in the method body. A per-field name such as `idVal` would clash for a field called `id`. If `Commons.toboolean` returns a primitive, assigning it to `Boolean` still compiles, and the null check is merely always true.

Other primitive kinds, such as `float`, `short` or `char`, have no converter among those the generated code already calls. I don't invent `Commons` methods, so these fields behave like unconverted class types today. They get a text input and a set line, but no get line. Arrays and type variables take the same path through the `OTHER` default.

The set line currently always reads through `value.get<Name>()`. A primitive `boolean` field is conventionally read through `isX()`, and such a class would produce uncompilable code. Before the loop, I collect the model's methods from `getAllMembers`, inherited ones included. A helper then picks the read accessor. It returns `is<Name>` only when the field is a primitive `boolean`, a no-argument `is<Name>` exists and no `get<Name>` does. In every other case it returns `get<Name>` as before. `Boolean` fields, wrapper fields and everything else therefore keep the exact generated text they have now, and `mainRecord` keeps `getMainRecord`. The set line passes the primitive to `Commons.string`. That call probably works the same way it does for wrappers, since the existing code already passes a variety of types to it.

The transient branch computes its own element with the same unsafe cast. It needs a declared type, because it injects a `Lazy` of `<Type>Meta`. Rather than letting a primitive transient field throw an anonymous NullPointerException, I reuse `fieldTypeElement` and throw a RuntimeException when it is null. The message names the field, the model and the offending type. process still catches it and reports it as an error on the class, so control flow is unchanged and only the message improves. The constant printed just before the check is still written first, as it is today.

I also bring the comments in line with the new behaviour. These are the one-to-one remark, the transient requirement, the default-branch note that primitives get their get line earlier, and the set-line note about the accessor. The comment on the field loop's first pass stays accurate.

As for edge cases: an untitled primitive field still hits `continue` before the converter and accessor code runs. The `isOneToOne` evaluation is now null-safe, so the field produces nothing, as intended. For a titled primitive `boolean`, `type` becomes `checkbox`, so it gets the checkbox label with its title. With a relation, it additionally gets the one-to-one width. An explicit `Width` still overrides the default 100 before any of this happens.

A test should run the processor over a model in a `.client.model` package with titled `int`, `long`, `double` and `boolean` fields, one of the booleans exposed only through `isX()`. It should assert that all five files are generated and that the Meta compiles. It should assert the exact get block for `age` and the `value.isActive()` read in the set line. It should check that a `Boolean` field still reads through `getX`, and that an untitled inherited type-variable field no longer breaks generation. A transient `int` field should produce a compile error whose message names the field.

@@ -35,6 +35,7 @@
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
@@ -239,6 +240,9 @@
 		ArrayList<VariableElement> fields = new ArrayList<VariableElement>(
 		    ElementFilter
 		        .fieldsIn(elementsUtil.getAllMembers(d)));
+		// Methods, inherited ones included, are used to pick the read accessor of each field.
+		List<ExecutableElement> methods = ElementFilter.methodsIn(elementsUtil
+		    .getAllMembers(d));
 		// The type named here must be resolvable, since getTypeElement returns null otherwise.
 		// Owned models get a mainRecord checkbox placed ahead of all other fields in form and
 		// allFields.
@@ -276,8 +280,11 @@
 			boolean isLob = false;
 			boolean ignore = false;
 			final TypeMirror fieldType = f.asType();
-			final TypeElement fieldTypeElement = (TypeElement) typeUtils
-			    .asElement(fieldType);
+			// asElement gives null for primitives and arrays and a type parameter for type
+			// variables; only a class, interface or enum type keeps a type element here.
+			final Element fieldTypeRaw = typeUtils.asElement(fieldType);
+			final TypeElement fieldTypeElement = fieldTypeRaw instanceof TypeElement ? (TypeElement) fieldTypeRaw
+			    : null;
 
 			Collection<? extends AnnotationMirror> annotations = f
 			    .getAnnotationMirrors();
@@ -329,10 +336,10 @@
 			if (ignore) {
 				continue;
 			}
-			// A relation held in a Boolean field is treated as one-to-one
+			// A relation held in a Boolean or boolean field is treated as one-to-one
 			boolean isOneToOne = relationType != null
-			    && fieldTypeElement.getQualifiedName().toString()
-			        .equals("java.lang.Boolean");
+			    && (fieldType.getKind() == TypeKind.BOOLEAN || (fieldTypeElement != null && fieldTypeElement
+			        .getQualifiedName().toString().equals("java.lang.Boolean")));
 			String fieldName = f.getSimpleName().toString();
 			if (title == null) {
 				continue;
@@ -401,10 +408,13 @@
 				    + "<input style='width:" + width + "px' name='" + fieldName
 				    + "' alwaysreadonly='' placeholder='" + title + "'></input>"
 				    + "\";");
-				// The field's type must be a declared type, since its element is cast to
-				// TypeElement.
-				TypeElement c = (TypeElement) typeUtils.asElement(f.asType());
-				String cQualifiedName = c.getQualifiedName().toString();
+				// The popup needs a Meta of the field's own type, so the type must be a class,
+				// interface or enum; anything else is reported as an error on the model.
+				if (fieldTypeElement == null) {
+					throw new RuntimeException("Transient field " + fieldName + " of "
+					    + d.getQualifiedName() + " must have a class type, not " + fieldType);
+				}
+				String cQualifiedName = fieldTypeElement.getQualifiedName().toString();
 				writer.println();
 				writer.println("  @Inject");
 				writer.println("  public com.guit.client.gin.Lazy<" + cQualifiedName
@@ -426,7 +436,50 @@
 				// which gives getAge and setAge in the generated code.
 				String getterSetter = fieldName.substring(0, 1).toUpperCase()
 				    + fieldName.substring(1);
-				ElementKind kind = fieldTypeElement.getKind();
+				String getter = readAccessor(methods, getterSetter, fieldType);
+				// Primitive fields have no type element, so they are mapped by type kind. They use
+				// the same converters and input types as their wrappers, but the generated get
+				// only calls the setter when the converted value is not null, since a null cannot
+				// be unboxed: an int field age stores Commons.tointeger(val) in an Integer and
+				// calls setAge with it only if it is set. Other primitive kinds get no get line.
+				String wrapper = null;
+				switch (fieldType.getKind()) {
+					case BOOLEAN:
+						convertion = "boolean";
+						type = "checkbox";
+						wrapper = "Boolean";
+						break;
+					case INT:
+						convertion = "integer";
+						type = "number";
+						wrapper = "Integer";
+						break;
+					case LONG:
+						convertion = "long";
+						type = "number";
+						wrapper = "Long";
+						break;
+					case DOUBLE:
+						convertion = "double";
+						type = "number";
+						wrapper = "Double";
+						break;
+					default:
+				}
+				if (wrapper != null) {
+					get
+					    .append(LINE_SEPARATOR + "    val = element.getFieldValue(\""
+					        + fieldName + "\");");
+					get.append(LINE_SEPARATOR + "    if (val != null) {");
+					get.append(LINE_SEPARATOR + "      " + wrapper
+					    + " converted = Commons.to" + convertion + "(val);");
+					get.append(LINE_SEPARATOR + "      if (converted != null) value.set"
+					    + getterSetter + "(converted);");
+					get.append(LINE_SEPARATOR + "    }");
+				}
+				// Types without a type element, primitives included, take the default branch.
+				ElementKind kind = fieldTypeElement == null ? ElementKind.OTHER
+				    : fieldTypeElement.getKind();
 				// The converter name chooses the Commons.to<name> call in the generated get; for
 				// example, Integer gives Commons.tointeger(val). String also picks the input type
 				// (password) or the extra lob attribute, and Date supplies a date mask as
@@ -476,13 +529,15 @@
 						        + fieldTypeElement.getQualifiedName().toString()
 						        + ".class, element.getFieldValue(\"" + fieldName + "\")));");
 						break;
-					// Other type kinds get no get line, but they still get the set line below.
+					// Other type kinds, primitives included, get no get line here; primitives got
+					// theirs above. All of them still get the set line below.
 					default:
 				}
 				// Every non-transient titled field gets a set line, including class types that
-				// have no converter.
+				// have no converter. It reads through getter, which is isX only for a primitive
+				// boolean whose class has isX but no getX.
 				set.append(LINE_SEPARATOR + "      form.setFieldValue(\"" + fieldName
-				    + "\", Commons.string(value.get" + getterSetter + "()));");
+				    + "\", Commons.string(value." + getter + "()));");
 
 				// Relation inputs narrow to 30px, or 15px for one-to-one, only while the width
 				// equals 100; an explicit Width of 100 is narrowed too.
@@ -603,6 +658,34 @@
 		writer.println("}");
 
 		writer.close();
+	}
+
+	/**
+	 * Picks the read accessor that the generated set uses for a field. A primitive boolean field
+	 * whose class has a no-argument isX but no getX is read through isX; every other field uses
+	 * getX.
+	 */
+	private String readAccessor(List<ExecutableElement> methods,
+	    String getterSetter, TypeMirror fieldType) {
+		String getter = "get" + getterSetter;
+		if (fieldType.getKind() != TypeKind.BOOLEAN) {
+			return getter;
+		}
+		String is = "is" + getterSetter;
+		boolean hasGet = false;
+		boolean hasIs = false;
+		for (ExecutableElement m : methods) {
+			if (!m.getParameters().isEmpty()) {
+				continue;
+			}
+			String methodName = m.getSimpleName().toString();
+			if (methodName.equals(getter)) {
+				hasGet = true;
+			} else if (methodName.equals(is)) {
+				hasIs = true;
+			}
+		}
+		return hasIs && !hasGet ? is : getter;
 	}
 
 	/**
